The comment test helper can only play a member who opens the image picker and chooses a picture. Tests also need a member who opens the picker and backs out with nothing chosen, with the screen getting whatever the picker really answers.

Choosing should be stricter too. Today a picker that closes by itself counts as a successful choice, entries sharing a name are all tapped, and a picker that ignores the tap is reported as not listing the picture. Each failure should say what happened, and a missing picture should come with what was on offer.

Right now `pick` does everything in one body: it waits for the screen's intent, starts the picker, walks the grid, checks that the picker is finishing, and passes the result code and intent to the screen. The only route through it is a tap on a picture. A test that wants the other ordinary ending, where the member looks at the grid and goes back, would have to repeat the waiting and the `receiveResult` call itself.

The single check in `pick` is also weaker than it looks. It asks only whether the picker is finishing once the loop is over, never whether anything was tapped. Take a picker that finishes during start and leaves an empty grid: the loop runs zero times, `isFinishing()` is true, and the helper hands back a result as though `sea.jpg` had been chosen. The test then fails later, on some missing tile, or does not fail at all if it asserts little.

The same check misreports the opposite case. Suppose the grid holds `sea.jpg`, the tap lands on it, and the picker stays open because its click handling is broken. The present lines throw "the picker does not list" followed by the file, which is false and sends the reader looking for a storage problem. There are really three separate questions here: was the picker open to begin with, did it offer the picture, and did it close after the tap. I want each one answered where it arises, with its own message.

The loop has no exit after a match either. With a grid of `sea.jpg`, `ship.png`, `sea.jpg`, the present code clicks positions 0 and 2, the second click reaching a picker that may already be closing. No member does that. I collect the names first and take `indexOf`, so the same grid gives position 0 and exactly one click. I keep comparing by name and not by full path, because the picker may reach the same picture through a differently spelled path, and a stricter comparison could reject a choice that works today.

Having the names in a list also improves the missing-picture failure. If the grid offers only `ship.png` and the test asks for `sea.jpg`, the old message names the wanted file and stops there. The new one keeps that wording and adds ", only [ship.png]". An empty grid reads ", only []", which at once separates a picker that found no pictures from one that found different ones.

For backing out, the cheap way would be to skip the picker and give the screen `RESULT_CANCELED` with a null intent. I decide against that, since it tests my assumption about the picker and not the picker. `pickNothing` starts it for real, calls `onBackPressed()`, requires it to be finishing, and forwards whatever code and intent it has set. I do not assert the code inside the helper: it is the picker's own answer, and what it means for the comment is for the test to judge.

Both endings share their beginning and their end, so I split those out. `awaitRequest` returns the intent the screen sent, `openPicker` starts it and refuses a picker that is already finishing, and `handBack` checks that the picker closed before it delivers the result and runs the 300 that follows it today. The request travels as its own value because `receiveResult` is given that very intent, and I would rather not depend on the started picker returning the same object from `getIntent()`. The action text passed to `handBack` lets the failure say whether a tap or the back key left the picker open.

Existing callers keep compiling, as `pick` still takes the screen and a `File` and returns nothing. They pass files made by `photo`, such as `sea.jpg`, `ship.png` and `flag.gif`, and for a picture offered once the sequence is what it was: one click, one result. The only calls that newly fail are those where the picker had closed before being touched, and those were never real choices. The grid line is rewritten anyway, so I import `ViewGroup` in place of the qualified name in the cast.

The tests worth writing on top of this belong with the comment dialog. One should open the picker, call `pickNothing`, and pin that the dialog is still up, the typed text is intact and no picture has been attached. Another should attach one picture, back out of a second round, and pin that the first is still there. I expect the dialog to ignore an empty answer, but that still has to be checked.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 
@@ -57,20 +60,52 @@
 
     /** Waits for the screen to open the picker, taps the picture there, and hands the result back. */
     public static void pick(Activity screen, File picture) {
+        Intent request = awaitRequest(screen);
+        Activity picker = openPicker(request);
+        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            listed.add(((File) grid.getItemAtPosition(i)).getName());
+        }
+        int position = listed.indexOf(picture.getName());
+        if (position < 0) {
+            throw new AssertionError("the picker does not list " + picture + ", only " + listed);
+        }
+        grid.performItemClick(null, position, position);
+        handBack(screen, request, picker, "a tap on " + picture);
+    }
+
+    /** Waits for the screen to open the picker, leaves it with the back key, and hands the result back. */
+    public static void pickNothing(Activity screen) {
+        Intent request = awaitRequest(screen);
+        Activity picker = openPicker(request);
+        picker.onBackPressed();
+        handBack(screen, request, picker, "the back key");
+    }
+
+    /** Waits until the screen asks for the picker; returns the intent it sent. */
+    private static Intent awaitRequest(Activity screen) {
         Intent[] request = new Intent[1];
         AppDriver.waitUntil(() -> (request[0] = AppDriver.nextIntent(screen)) != null);
-        Activity picker = AppDriver.start(request[0]);
-        GridView grid = (GridView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((File) grid.getItemAtPosition(i)).getName().equals(picture.getName())) {
-                grid.performItemClick(null, i, i);
-            }
+        return request[0];
+    }
+
+    /** Starts the picker, which must stay open until the member does something. */
+    private static Activity openPicker(Intent request) {
+        Activity picker = AppDriver.start(request);
+        if (picker.isFinishing()) {
+            throw new AssertionError("the picker closes before it is touched");
+        }
+        return picker;
+    }
+
+    /** Gives the screen the answer of the picker, which the member's action must have closed. */
+    private static void handBack(Activity screen, Intent request, Activity picker, String action) {
+        if (!picker.isFinishing()) {
+            throw new AssertionError("the picker stays open after " + action);
         }
         ShadowActivity shadow = shadowOf(picker);
-        if (!picker.isFinishing()) {
-            throw new AssertionError("the picker does not list " + picture);
-        }
-        shadowOf(screen).receiveResult(request[0], shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(screen).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         AppDriver.run(300);
     }
 }
